The nearby list loses everything whenever its view is torn down and rebuilt while the fragment itself lives on, for example when the host swaps it out and brings it back. The new view starts with an empty list at the top, even though the page counter still says pages were loaded. A load-more then continues from a later page behind an empty screen. The rows from the last successful response should come back when the view is rebuilt, at the same scroll position and with the back-to-top bar as it was. Results that arrive while the view is gone should also be shown.

When the view is created, onViewCreated builds a fresh FriendsNearbyListAdapter from getActivity() and hands it to mListView. Nothing fills that adapter at that point. Rows only reach an adapter in onRefreshSuccess, through mAdapter.setDatas(datas) followed by notifyDataSetChanged. The fragment keeps no copy of those rows, so a brand-new adapter is always empty.

onDestroyView calls ButterKnife.reset, which nulls the injected views, but it leaves nextPage, totalPages and refresh alone. Those are plain fields of the fragment instance, so they survive a view teardown. The result after a rebuild is a mismatch. Say two pages have loaded, so nextPage is 2 and totalPages is 3. The view is then destroyed and recreated. The user sees an empty list, and a pull up for more asks the activity for page 2. Pages 0 and 1 never show again until a full pull-down refresh. The back-to-top bar has the same problem: its state comes only from the idle-scroll check on getLastVisiblePosition() > 20 and from the tap on the bar that hides it, so after a rebuild it no longer matches where the user was.

The fix should keep the rows from the latest success in the fragment. I will add a List<FriendsNearbyResponse> field, set in onRefreshSuccess next to the existing setDatas call. In onViewCreated, right after the adapter is built and before it is attached, those rows are handed to it if there are any. This also covers a success that arrives while the view is gone. The activity calls onRefreshSuccess on its own, and onRefresh(null) too, so a response can land between teardown and rebuild. The old adapter still gets the rows as it does today, and the stored list means the next view shows them as well.

I am assuming setDatas replaces the adapter's contents, which its name suggests, and that the activity hands over the full accumulated list on each success rather than one page. That is probably so, because the fragment never appends. It still has to be checked in the activity. If it passed single pages, the list would already show only the latest page today, and keeping the last list would be exactly as correct as the current display.

I considered a different way: reuse the old mAdapter when it already exists instead of building a new one. That would keep the rows without a new field. But the adapter is built with getActivity(), and keeping it across view rebuilds quietly ties the new view to whatever context it was built with. Keeping the data list and building a fresh adapter each time leaves the adapter's life matched to the view, as it is now, and only adds the data on top.

Scroll position is the second half. In onDestroyView, before super.onDestroyView() and ButterKnife.reset, the views are still injected. There I record mListView.getFirstVisiblePosition() and the top of the first child view, or 0 if there is none. I also record whether over_layout is VISIBLE. These go into three new fields: mSavedPosition, mSavedTop and mBackToTopShown. The existing comment about fields being null after the reset stays true, because the recording happens before it.

Restoring happens at the end of onViewCreated, after the listeners are set, in a small private method. It reads the adapter's row count. If there are rows, it calls setSelectionFromTop with the saved position and offset. The position is clamped to count - 1, and the offset drops to 0 when clamping happens, because an offset measured against a different row means nothing. The bar is made VISIBLE only if it was showing and there are rows. Otherwise its visibility is left as the layout inflates it, so a first-time view looks exactly as it does today.

A pull-down refresh makes a saved position stale: onRefresh restarts from page 0 and the old rows are replaced. So in onRefreshSuccess, when refresh is true, I reset the saved position and offset to 0 and the bar flag to false. A refresh that finishes while the view is gone then rebuilds at the top with no bar, which matches a fresh first page. A load-more success leaves the saved position alone, since the rows before it are still there and only more follow. The reset is harmless when the view is alive, because these fields are read only when a view is created and are overwritten whenever one is destroyed.

I am not touching nextPage, totalPages or the paging rules in onLoadMore and onRefresh. What the activity sees stays the same: the same getFriends calls with the same page numbers, the same "没有更多了！" tip, and the same REFRESH_SUCCEED or REFRESH_FAIL stops. onRefreshFail stays as it is. A failure brings no rows, so the stored list keeps the last good one, just as the adapter does today. The swallowed NullPointerException around stopRefreshOrLoadMore also stays. It still covers a success that arrives after the reset, which is precisely when the new stored list matters.

Take the first example again with the new lines. Pages 0 and 1 have loaded, so nextPage is 2 and totalPages is 3. The user rests with the first visible row at 25, 12 pixels scrolled off the top, so the child's top is -12. The bar is showing. On teardown the fragment records 25, -12 and true. On rebuild the adapter gets the stored rows, say 40 of them. The list goes to row 25 at offset -12, and the bar is shown. A load-more then asks for page 2 above a list that already shows pages 0 and 1, which is consistent.

Now a second example. Same saved state, but the activity triggers onRefresh(null) while the view is gone, and page 0 comes back with 10 rows. refresh is true, so the saved values drop to 0, 0 and false. nextPage becomes 1. The rebuilt view shows the 10 rows from the top with no bar. Clamping protects the other path. If a non-refresh success hands over fewer rows than the saved index, say 20 rows with a saved position of 25, the list lands on row 19 with offset 0 instead of an index outside the data.

The header comment of the class describes the fragment's behaviour, so it gains one sentence saying that rows, scroll position and the bar survive a view rebuild. The new fields get short comments in the same style as the existing ones on refresh, nextPage and totalPages. No public name changes. newInstance, onRefresh, onRefreshSuccess and onRefreshFail keep their signatures, so the activity's calls compile and behave as before.

A test should pin down a few things. First, after one success and a view rebuild, the adapter count equals the number of stored rows rather than zero. Second, the saved first-visible position and offset come back through setSelectionFromTop, and a position past the end is clamped to the last row with offset 0. Third, a refresh success while the view is gone resets the restored position to the top and leaves the bar hidden. Fourth, nextPage and totalPages are not affected by any of this.

@@ -4,7 +4,9 @@
  * activity reports back through onRefreshSuccess or onRefreshFail, which move the page counter and
  * stop the layout's loading indicator. A scroll listener shows a back-to-top bar once the list
  * rests past row 20. Tapping a row opens the detail screen for that row's title. The host activity
- * must be a FriendsNearbyActivity, since every fetch casts getActivity() to it.
+ * must be a FriendsNearbyActivity, since every fetch casts getActivity() to it. The rows from the
+ * latest success, the scroll position and the back-to-top bar are kept when the view is destroyed
+ * and shown again when it is created anew.
  */
 package com.valleto.user.fragment;
 
@@ -55,6 +57,21 @@
      * Starts at 1, so a load-more before any response still requests page 0.
      */
     private int totalPages = 1;
+    /**
+     * Rows from the latest successful response. The adapter is rebuilt whenever the view is
+     * created, so these are handed to it again instead of showing an empty list.
+     */
+    private List<FriendsNearbyResponse> mDatas;
+    /**
+     * First visible row and its top offset, recorded when the view is destroyed and applied when
+     * it is created again. A refresh success resets both to the top.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+    /**
+     * Whether the back-to-top bar was showing when the view was destroyed.
+     */
+    private boolean mBackToTopShown = false;
 
     public static FriendNearbyListFragment newInstance() {
         FriendNearbyListFragment fragment = new FriendNearbyListFragment();
@@ -77,6 +94,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new FriendsNearbyListAdapter(getActivity());
+        if (mDatas != null) {
+            // Rows loaded before the view was last destroyed, or while it was gone.
+            mAdapter.setDatas(mDatas);
+        }
         mListView.setAdapter(mAdapter);
         mPullToRefreshLayout.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
@@ -116,10 +137,35 @@
                 over_layout.setVisibility(View.GONE);
             }
         });
+        restoreListState();
+    }
+
+    /**
+     * Puts the list back where it was when the view was last destroyed. The saved row is clamped to
+     * the rows the adapter now holds; when clamped, the offset no longer applies and is dropped.
+     */
+    private void restoreListState() {
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            if (mSavedPosition > count - 1) {
+                mListView.setSelectionFromTop(count - 1, 0);
+            } else {
+                mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+            }
+            if (mBackToTopShown) {
+                over_layout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Record where the list rests while the injected views still exist, so that a recreated
+        // view can return there.
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop();
+        mBackToTopShown = over_layout.getVisibility() == View.VISIBLE;
         super.onDestroyView();
         // After this the injected fields are null, so callbacks that arrive later must not rely on
         // them.
@@ -164,6 +210,15 @@
     public void onRefreshSuccess(List<FriendsNearbyResponse> datas, int totalPages) {
         nextPage++;
         this.totalPages = totalPages;
+        // Kept so that a view created later shows these rows too.
+        mDatas = datas;
+        if (refresh) {
+            // A refresh starts over from page 0, so a position saved against the old rows no
+            // longer applies.
+            mSavedPosition = 0;
+            mSavedTop = 0;
+            mBackToTopShown = false;
+        }
         mAdapter.setDatas(datas);
         mAdapter.notifyDataSetChanged();
         // A NullPointerException while stopping the indicator is ignored; the adapter has already
